The tool menu icons ignore tinting. Their color is fixed when the icon is created, and only an alpha change or a color filter can alter it afterwards. Calling setTint or setTintList on one of these icons, or giving an image view an image tint, has no effect. A ColorStateList tint also cannot change the stroke color when the icon is pressed, disabled or selected.

The icons should take a tint like any platform drawable: the tint color for the current state replaces the stroke color. Clearing the tint should bring back the original color. An alpha set earlier must still apply.

Right now the stroke color is decided once. The constructor calls paint.setColor(color), and nothing else ever sets the color. setAlpha writes the paint's alpha and setColorFilter installs a filter, and both call invalidateSelf. This class does not override setTintList, isStateful or onStateChange. The base Drawable versions of these either do nothing or report that the drawable is not stateful. So setTint(red) on one of these icons leaves it in the constructor color, and a view's image tint is silently dropped. That is the gap. A menu icon is exactly the kind of drawable someone wants to tint per theme or dim when the menu entry is disabled.

The icon only ever uses one color, so I don't need the usual PorterDuffColorFilter with SRC_IN. I can take the tint's color for the current state and make it the paint color. For a single-color stroke, that looks the same as SRC_IN. It also leaves setColorFilter free, so a caller's own filter still applies on top of the tinted stroke, as it does now on top of the fixed color. The catch is that tint modes other than SRC_IN are not honored. I'll accept that for a one-color line icon and keep the class small rather than adding a second filter path.

Replacing the paint color clashes with setAlpha. Paint.setColor overwrites alpha along with the RGB channels. If I just called paint.setColor with the tint color, an alpha set earlier would be lost. Today the rule is simple. Until setAlpha is called, the paint alpha is whatever alpha the constructor color carried. After setAlpha(a), it is a. I keep that rule by remembering the last setAlpha value in a field that starts at -1, meaning "never set." Whenever the color is recomputed, I set the new color and then reapply that alpha if it is 0 or more. setAlpha still writes straight to the paint and still invalidates, so its visible behavior does not change.

I also need the constructor color after a tint has replaced it, because setTintList(null) should bring it back. So the constructor stores it in a final baseColor field next to the existing paint.setColor call.

The work goes into one private helper, applyColor. It picks tint.getColorForState(getState(), tint.getDefaultColor()) when a tint is present, and baseColor otherwise. It writes that color, reapplies the alpha override, and returns whether the paint color actually changed. setTintList stores the list and invalidates only when applyColor reports a change. onStateChange just returns applyColor's result, which is the contract the framework expects: true means the drawable's appearance changed. isStateful returns true only when a tint is present and itself stateful. That way a plain single-color tint does not make views push state sets into the icon for nothing. setTint(int) needs no override, because the base Drawable turns it into setTintList with a single-color list.

Two examples. An icon built with opaque white, followed by setTint(red): today the paint color stays 0xFFFFFFFF and the icon draws white. With the change, the tint list becomes a single red, applyColor writes 0xFFFF0000, reports a change, and the icon redraws red. A second icon built with 0x80FFFFFF gets setAlpha(200) and then a tint list whose pressed color is blue. Today the paint ends up at alpha 200 over white whatever the state. With the change, the default state shows the list's default color at alpha 200. Pressing the view calls onStateChange, which switches to blue and keeps alpha 200. Clearing the tint returns to white, and because setAlpha was called the alpha stays 200, not 0x80.

Edge cases. getState() in the helper is safe before any state is pushed, since Drawable starts with an empty state set, and getColorForState then falls back to the default color. A tint of null clears cleanly. The alpha override of -1 never reaches paint.setAlpha, so an icon that never had setAlpha called keeps its color's own alpha, exactly as now. setTintList with the same color as before returns false from applyColor and skips the redundant invalidate. draw() needs no change because it always strokes with the shared paint, which now holds the tinted color. KEYBOARD and SETTINGS draw their rounded rectangle, dots and circles with that same paint, so they are tinted like the path.

Beyond the new methods and fields, the import for ColorStateList is needed, and the file's header comment has to stop claiming that only setAlpha and setColorFilter change the paint. setTintList was added in API 21, which the project probably already targets at minimum. That still has to be checked against the build configuration.

A test should pin down four things. setTint changes the paint color. A stateful list follows setState and makes setState return true only when the color differs. setTintList(null) restores the constructor color. An alpha set before or after tinting survives recomputation, while an icon that never had its alpha set keeps the alpha of its constructor color. isStateful should also be checked: false with no tint, false with a single-color tint, true with a pressed/default list.

@@ -3,10 +3,13 @@
  * square grid and scaling it to the bounds at draw time. The constructor fixes color, stroke style
  * and a square size. draw() picks shapes by kind and mostly adds them to one reused Path drawn at
  * the end, while KEYBOARD and SETTINGS also draw a rounded rectangle, points or circles directly.
- * setAlpha and setColorFilter change the shared Paint and request a redraw.
+ * setAlpha and setColorFilter change the shared Paint and request a redraw. A tint, when set,
+ * replaces the stroke color with the tint's color for the current state; clearing it restores the
+ * constructor color.
  */
 package ai.welratec.typeless2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -25,9 +28,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The color given to the constructor, restored when the tint is cleared. */
+    private final int baseColor;
+    private ColorStateList tint;
+    /** Last value passed to setAlpha, or -1 while the color's own alpha applies. */
+    private int alphaOverride = -1;
 
     ToolMenuIcon(Kind kind, int color, int pixels) {
         this.kind = kind;
+        this.baseColor = color;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Measured in grid units because the canvas is scaled before drawing: a 48-pixel icon
@@ -112,6 +121,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -123,6 +133,36 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // The icon is a single color, so the tint simply replaces the stroke color; a color
+        // filter set separately still applies on top of it.
+        this.tint = tint;
+        if (applyColor()) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return applyColor();
+    }
+
+    /**
+     * Sets the stroke color from the tint for the current state, or the constructor color without
+     * a tint, keeping any alpha set through setAlpha. Returns whether the paint color changed.
+     */
+    private boolean applyColor() {
+        int color = tint != null ? tint.getColorForState(getState(), tint.getDefaultColor()) : baseColor;
+        int before = paint.getColor();
+        paint.setColor(color);
+        if (alphaOverride >= 0) paint.setAlpha(alphaOverride);
+        return paint.getColor() != before;
+    }
+
+    @Override
     public int getOpacity() {
         // Anti-aliased strokes leave most of the bounds transparent, so the drawable reports
         // itself translucent.
